The HRMS dashboard loads its counts once, when the screen is created, and never again. Coming back from the details screen shows stale totals, and pulling the list down does nothing useful: the swipe-refresh layout is looked up but no refresh is wired to it, so its spinner can appear and never stop. Pulling down should reload the table and the three totals, showing the pull indicator rather than the blocking dialog. The data should also reload whenever the user returns to this screen. The first load should behave as it does today.

Today the whole fetch path hangs off onCreate. init creates the session and stores the result of findViewById(R.id.swipeRefreshLayout) in mSwipeRefreshLayout, and then does nothing with it. setDefaults reads DESGID and the three LGD codes from the login JSON. When the device is online, it calls getaspritelist with them, and that shows a non-cancelable ProgressDialog and enqueues AspirantRegistered. The header comment admits the limit itself: the fetch runs only from onCreate, so the data does not refresh when the user returns to this screen.

That leaves two gaps. The first is returning to the screen. Each of the three totals starts DashboardCurrentStaticsDetails_Activity, and when the user presses back this activity is restarted, not recreated. Nothing reloads, so txtCountAR, txtCountARC and txtCountONB keep their old values. The second gap is the refresh layout. The layout probably wraps the table in a SwipeRefreshLayout, since the view is looked up by that id. A SwipeRefreshLayout with no listener still lets the user pull and still shows its spinner, but nothing ever calls setRefreshing(false). So a pull leaves a spinner turning forever over data that has not changed.

Take a concrete case. Two rows come back with requisitions 3 and 5, aspirants 10 and 4, and users 2 and 1, so the totals read 8, 14 and 3. Suppose the server now has a third row with 1, 2 and 0. Under the present lines, pulling down changes nothing, going to the details screen and back changes nothing, and the totals stay 8, 14 and 3 until the activity is destroyed. Under the new lines, either action calls AspirantRegistered again with the same DESGID and codes. The new adapter then holds three rows, and the totals read 9, 16 and 3.

I want one entry point for a fetch, separate from reading the session. setDefaults keeps its job of parsing the login array into the fields, and then hands off to a new loadDashboard(boolean fromSwipe). That method holds the network check that now sits at the end of setDefaults. The refresh listener, the return-to-screen hook and the first load all go through it. Refreshes reuse the values already parsed rather than re-reading the session. The login info does not change while this screen is open, and re-parsing would only repeat the same exceptions.

For "returns to this screen" I use onRestart, not onResume. onResume also runs right after onCreate, so hooking it would fire a second request straight after the first one. onRestart is called only when a stopped activity becomes visible again, which is the back-from-details case. The first load therefore stays exactly as it is: one request, from onCreate through setDefaults. That matters because the dashboard summary test starts this activity directly and probably expects that single first call.

Overlap is the edge case that needs care. A pull, an onRestart and the first load could each start a request while another is pending, and the replies could then land in either order. I keep a requestInFlight flag that is set when getaspritelist enqueues and cleared when the call ends. loadDashboard returns early while the flag is set. A pull that arrives during a pending call is therefore dropped, but its spinner is not stuck. Every finish, successful or not, stops the pull indicator, so the pending call's completion clears it.

The progress UI differs by source. A pulled fetch already has the layout's spinner showing, so a modal ProgressDialog on top of it would be redundant, and since the dialog is not cancelable it would also block the table. getaspritelist gains a fromSwipe parameter, and the dialog is shown only when fromSwipe is false. The dialog is still built either way, so the completion code stays the same in both cases. The first load and onRestart pass false and keep today's "Please wait ..." dialog. I considered dropping the dialog entirely in favour of the indicator, but the first load would then show nothing at all while waiting, which changes existing behaviour for no gain.

Both completion paths end the same way, in a finishLoading helper. It clears requestInFlight, dismisses the dialog only if isShowing reports it is up, and stops the pull indicator through a small stopRefreshing helper. That helper null-checks mSwipeRefreshLayout, because the view comes from a plain findViewById and I would rather not crash if a layout variant lacks it. The listener is attached under the same check in init. I call finishLoading as the very first thing in onResponse, replacing the bare loading.dismiss(), and again in onFailure. The flag is therefore reset even if later parsing throws, for example when a 200 reply has no body.

The offline branch has to stop the spinner too. If the user pulls while offline, loadDashboard shows the no-internet message as before and also calls stopRefreshing. On first load no spinner is running, so that call does nothing. The comment on setDefaults says the table stays empty when offline. That is still true on first load, but on a later pull or return the table keeps whatever it showed, so I move that remark into the loadDashboard comment and word it that way.

Non-success replies keep their current treatment. A code other than 200, or a status other than "Success", still leaves the table and totals as they were, and nothing is shown. The only difference is that the dialog or spinner now goes away through finishLoading. Failures still show "Server not responding." with "Please try again", and the comment there about counts keeping their last values stays true. A successful refresh builds a fresh HrmsTableAdapter as before, so the existing comment that the table shows exactly the latest response's rows now matters more, and is still correct.

Several comments go false and need mending. The header's "runs only from onCreate" sentence becomes a description of the three triggers and of the pull indicator replacing the dialog. The getaspritelist comment said onCreate passes the field values. Now loadDashboard passes them, and only the first four parameters shadow fields, since fromSwipe is new. The setDefaults comment loses its network sentences, which now live with loadDashboard, and keeps the note about the last array element winning.

Nothing outside the class is affected. DashboardActivity still starts this activity with a bare intent, and getaspritelist is private, so adding a parameter breaks no caller. The request URL, the service method and its four arguments are unchanged, so the server sees the same call, just more often. No new imports are needed: SwipeRefreshLayout is already imported, and the listener is a lambda, as the click listeners already are.

A test should pin down four things. Starting the activity issues exactly one AspirantRegistered call. Stopping and restarting it issues one more. Triggering the refresh listener while a call is pending issues none, and refreshing stops once that call completes. A refresh with the device offline shows the no-internet message and leaves isRefreshing false. The 3+5, 10+4, 2+1 replies followed by a three-row reply make good fixtures for checking that the totals go from 8, 14 and 3 to the new sums after a refresh.

@@ -4,8 +4,9 @@
  * init. setDefaults then reads DESGID and the STATELGDCODE, DISTLGDCODE and TALLGDCODE values from
  * the stored login JSON and, when online, calls getaspritelist. The asynchronous reply fills the
  * RecyclerView table and sums each column into a total. Tapping any total opens the same details
- * screen. The fetch runs only from onCreate, so the data does not refresh when the user returns to
- * this screen.
+ * screen. The fetch runs from onCreate, again whenever the user returns to this screen, and when
+ * the user pulls the list down; a pulled fetch shows the pull indicator instead of the progress
+ * dialog.
  */
 package com.almedor.jharkhand.activities;
 
@@ -61,6 +62,11 @@
     private UserSessionManager session;
     private String EmpCode;
     private String DESGID;
+    /**
+     * True while an AspirantRegistered call is pending, so the first load, a pull and a return to
+     * the screen never run two requests at once.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +104,20 @@
     }
 
     /**
+     * Reloads the dashboard when the user comes back to this screen, for example from the details
+     * screen, so the counts do not stay as they were on first load. onRestart does not run on
+     * first creation, so the first load still happens once, from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDashboard(false);
+    }
+
+    /**
      * If the login array has several elements, the last element's values win. A parse exception is
-     * only printed. The request is still made when online, with whatever values were read. When
-     * offline, only the no-internet message appears and the table stays empty.
+     * only printed. The first fetch is then made through loadDashboard with whatever values were
+     * read.
      */
     private void setDefaults() {
         try {
@@ -122,33 +139,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadDashboard(false);
+
+    }
+
+    /**
+     * Fetches the dashboard with the values setDefaults read. fromSwipe is true when the user
+     * pulled the list down; the pull indicator then shows progress instead of the dialog. A call
+     * made while another request is pending is dropped; the pending one stops the indicator when it
+     * ends. When offline, only the no-internet message appears and the table keeps what it showed
+     * before, which is nothing on first load.
+     */
+    private void loadDashboard(boolean fromSwipe) {
+        if (requestInFlight) {
+            return;
+        }
         if (Utilities.isNetworkAvailable(this))
         {
-            getaspritelist(DESGID, STATELGDCODE, DISTLGDCODE, TALLGDCODE);
+            getaspritelist(DESGID, STATELGDCODE, DISTLGDCODE, TALLGDCODE, fromSwipe);
 
         } else {
+            stopRefreshing();
             Utilities.showMessage(R.string.msg_nointernetconnection, this);
 
         }
-
     }
 
     private void init() {
         session = new UserSessionManager(this);
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-
-    }
-
-
-    /**
-     * The parameters share the field names and shadow them; onCreate passes the field values read
-     * by setDefaults.
-     */
-    private void getaspritelist(String DESGID, String STATELGDCODE, String DISTLGDCODE, String TALLGDCODE) {
+        if (mSwipeRefreshLayout != null) {
+            // Pulling the list down fetches the dashboard again with the same login values.
+            mSwipeRefreshLayout.setOnRefreshListener(() -> loadDashboard(true));
+        }
+
+    }
+
+    /**
+     * Hides the pull indicator, if the layout has one.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+
+    /**
+     * The first four parameters share the field names and shadow them; loadDashboard passes the
+     * field values read by setDefaults. The dialog is shown only when fromSwipe is false, since a
+     * pulled fetch already shows the pull indicator.
+     */
+    private void getaspritelist(String DESGID, String STATELGDCODE, String DISTLGDCODE, String TALLGDCODE, boolean fromSwipe) {
+        requestInFlight = true;
         final ProgressDialog loading = new ProgressDialog(HrmsDashboardNewActivity.this);
         loading.setMessage("Please wait ...");
         loading.setCancelable(false);
-        loading.show();
+        if (!fromSwipe) {
+            loading.show();
+        }
         Retrofit retrofit = ApiClient.getClient("https://services.example/WebServices/JharkhandConnect.asmx/");
         WebApi service = retrofit.create(WebApi.class);
         Call<AspiritrdataResponse> call = service.AspirantRegistered(DESGID, STATELGDCODE, DISTLGDCODE, TALLGDCODE);
@@ -158,7 +207,7 @@
         call.enqueue(new Callback<AspiritrdataResponse>() {
             @Override
             public void onResponse(Call<AspiritrdataResponse> call, Response<AspiritrdataResponse> response) {
-                loading.dismiss();
+                finishLoading(loading);
                 int code = response.code();
                 Log.e("", "onResponse: " + code);
                 // Only HTTP 200 with a "Success" status (ignoring case) updates the table and
@@ -233,12 +282,24 @@
 
             @Override
             public void onFailure(Call<AspiritrdataResponse> call, Throwable t) {
-                // On failure the dialog closes and a retry alert is shown; the counts keep whatever
-                // they last displayed.
-                loading.dismiss();
+                // On failure the dialog or pull indicator closes and a retry alert is shown; the
+                // counts keep whatever they last displayed.
+                finishLoading(loading);
                 Utilities.showAlertDialog(HrmsDashboardNewActivity.this, "Please try again", "Server not responding.", false);
             }
         });
+    }
+
+    /**
+     * Ends a fetch started by getaspritelist: lets the next fetch start, closes the dialog if it
+     * was shown and stops the pull indicator.
+     */
+    private void finishLoading(ProgressDialog loading) {
+        requestInFlight = false;
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
+        stopRefreshing();
     }
 
     /**
